The contact tests only ever involve one other person. Shielding, group membership, removal, quitting and dissolving a group are each checked with just the local user and a single peer. Nothing shows that shielding one user leaves other senders alone, or that removing one member keeps the rest of the group working. Nothing checks that a group created by someone else does not make us admin, that a quit group stays silent, or that dissolving a larger group reaches every member. These cases need coverage with a third participant.

The suite runs every scenario with the local user and one `OtherUser`, `mOther`, created in `setUp` and stopped in `tearDown`. The group helper `createGroupWithOther` builds its member list from `Collections.singletonList(mOther.mId)`. It then waits until `mContactManager.isContact(groupId.get()) && mOther.hasContact(groupId.get())`. Every group in the suite therefore has exactly two participants.

Several behaviours the tests claim to cover can only be told apart with a third person. In `shieldedUserIsListedAndSilenced`, the shielded user is the only sender. A shield that silenced every incoming one-to-one message would pass the test just as well as a correct, per-user shield. The test also only reads `getAllShieldUser().get(0)`. A list that held the right user plus something else would go unnoticed.

`createGroupChatRenameAndRemoveMember` removes `mOther` from a group where `mOther` is the only member besides us. The test proves the removal reaches the removed user. It cannot catch a removal that empties the group, drops the wrong member, or breaks chat for whoever is left. The rename is observed by one member only.

`quitAndDeleteGroup` has the same limits. It waits until the creator drops us and checks our contact list and unread count right after the quit. It never checks that the group stays silent afterwards. It uses a group that `mOther` created with `CreateGroupTask`, yet it never asserts the role model from the other side: the creator is admin and we are a normal member. `createGroupChatRenameAndRemoveMember` only checks that from our own side. Finally, the dissolved group has one member, so "members lose the group" is tested for a single member.

The first need is a way to start more peers and stop them reliably. `OtherUser` has a no-argument constructor and a `stop()` method, and the suite already creates one per test. I keep a list of extra users in the test instance and add a small factory that creates an `OtherUser` and records it. `tearDown` stops `mOther` as it does now and then stops every recorded extra user. Creating the third user eagerly in `setUp` would be simpler, but then every test would pay for a second login even when it never uses it. The factory keeps the existing tests that never use a third user exactly as expensive as they are.

The second need is group creation with several members. I generalise the helper into one that takes varargs `OtherUser` members. It builds the id list from their `mId` values and waits until we and every member have the group. `createGroupWithOther` stays and simply delegates with `mOther`, so the existing calls do not change. For `createGroupWithOther("阿己的群")` the list is still `[mOther.mId]`, and the wait is the same as today. For `createGroupWith("三人群", mOther, third)` the list becomes `[mOther.mId, third.mId]`. The wait only ends once both peers report `hasContact` for the new id, so no test starts talking into a group one member has not joined yet. The membership check is a small static loop over the array. Writing it inline inside the lambda passed to `await` would be harder to read.

The shield test currently waits with two inline lines: a deadline `lEnd = System.currentTimeMillis() + 1500` and `await` on passing it. I need the same "let a message that should not arrive have time to arrive" wait in two new places. So I move it into a `pause(long)` helper and use it in the existing spot too. Behaviour there is unchanged: it still waits 1500 ms before unshielding, so the comment about dropped messages leaving no trace stays true.

The new shield case listens on both `mOther.mId` and the third user's id. It shields `mOther` and checks `isUserShield` is true for `mOther` and false for the third user. It then checks that `getAllShieldUser()` has size 1 and holds `mOther`. Both peers send to us with the blocking `run`, so both sends have left before I look. The third user's message must arrive, carrying the third user's id as `getUserId()`. After the pause, the shielded text must be absent and `mOther`'s unread count must be 0. The existing comment says dropped messages leave no trace, and this pins that down. At the end the test unshields and checks that the list is empty again. Shielding is per user id, so the new test cannot leak state into the other tests.

The new group case creates a group with both peers. It asserts that both are `ROLE_NORMAL`, renames the group, and waits until both peers see "改名了". It then removes only `mOther`. It waits for the same condition the existing test uses, and then checks that the third user is still listed with `ROLE_NORMAL` and still has the group. Chat must still work both ways. A message we send must reach the third user with our id as sender. A message the third user sends must reach our group listener with the third user's id. This mirrors the two-way check at the start of the existing group test, so a removal that breaks the group for the remaining member fails here.

In the quit-and-delete test I add the foreign-group role check as soon as we see `strQuitId`. From our side, `group.isAdmin(mOther.mId)` must be true, `group.isAdmin(mLocalId)` false, and our own member entry `ROLE_NORMAL`. After the quit has fully gone through, meaning the creator no longer lists us, I start a listener on the old group id. `mOther` then sends into the group with the blocking `run`. After the pause, that text must not be in the listener, the group must still not be a contact, and the unread count must still be 0. Those last two assertions already hold right after the quit. Repeating them after a message was sent catches a client that re-adds the group or counts the message when it arrives anyway.

The dissolve half then builds its group with `mOther` and a fresh third user. It waits until neither peer has the group any more. The existing one-member check becomes a two-member one, and it is no weaker: `!mOther.hasContact(strDeleteId)` is still part of the condition. I update the Job 40 comment to mention the role check, the silence after quitting and that every member loses the group. A stale comment would otherwise describe less than the test does.

Timing is the main edge case. Each negative check relies on `pause(1500)`, the delay the suite already trusts for the shield case. Each positive check uses the existing `await` or `awaitContent`, which poll rather than sleep. In the shield test, the third user's message is awaited before the pause starts. The pause then only has to cover the gap between the two senders, which sent back to back with blocking sends.

Nothing in the change loosens an existing assertion. The two-person tests keep their exact expectations, `setUp` still creates a single `OtherUser`, and the only change to an existing wait is that the dissolve test now also waits for the third member. No new imports are needed: `List`, `ArrayList`, `Collections`, `Contact` and the `ChatRecordManager` calls are already in use.

@@ -39,6 +39,7 @@
 	private ContactManager mContactManager;
 	private String mLocalId;
 	private OtherUser mOther;
+	private final List<OtherUser> mExtraUsers = new ArrayList<OtherUser>();
 	private final AtomicReference<String> mResult = new AtomicReference<String>();
 
 	@Before
@@ -52,6 +53,9 @@
 	@After
 	public void tearDown() {
 		mOther.stop();
+		for (OtherUser other : mExtraUsers) {
+			other.stop();
+		}
 	}
 
 	// Jobs 29 and 31: found by e-mail, added (both ways), deleted with its chat record.
@@ -92,14 +96,37 @@
 		assertEquals(mOther.mId, mApplication.getAllShieldUser().get(0).getId());
 		assertTrue(mOther.run(mOther.mSparkSystem.new SendTask(text("屏蔽中", mLocalId, 0))));
 		// Dropped messages leave no trace: give it time to arrive before unshielding.
-		long lEnd = System.currentTimeMillis() + 1500;
-		await(() -> System.currentTimeMillis() > lEnd);
+		pause(1500);
 
 		mApplication.updateUserShield(mOther.mId, false);
 		assertTrue(mApplication.getAllShieldUser().isEmpty());
 		mOther.mSparkSystem.requestTask(mOther.mSparkSystem.new SendTask(text("解除了", mLocalId, 0)));
 		OtherUser.awaitContent(listReceived, "解除了");
 		assertNull(OtherUser.find(listReceived, "屏蔽中"));
+	}
+
+	// Job 32 with two senders: shielding is per user, the other sender still gets through.
+	@Test
+	public void shieldingOneUserLeavesOthersHeard() {
+		OtherUser third = newOtherUser();
+		List<ChatContent> listShielded = listenTo(mOther.mId);
+		List<ChatContent> listOpen = listenTo(third.mId);
+		mApplication.updateUserShield(mOther.mId, true);
+		assertTrue(mApplication.isUserShield(mOther.mId));
+		assertFalse(mApplication.isUserShield(third.mId));
+		assertEquals(1, mApplication.getAllShieldUser().size());
+		assertEquals(mOther.mId, mApplication.getAllShieldUser().get(0).getId());
+
+		assertTrue(mOther.run(mOther.mSparkSystem.new SendTask(text("屏蔽中", mLocalId, 0))));
+		assertTrue(third.run(third.mSparkSystem.new SendTask(text("没屏蔽", mLocalId, 0))));
+		assertEquals(third.mId, OtherUser.awaitContent(listOpen, "没屏蔽").getUserId());
+		pause(1500);
+		assertNull(OtherUser.find(listShielded, "屏蔽中"));
+		assertEquals(0, ChatRecordManager.getInstance().getUnreadMessageCount(mOther.mId));
+
+		mApplication.updateUserShield(mOther.mId, false);
+		assertFalse(mApplication.isUserShield(mOther.mId));
+		assertTrue(mApplication.getAllShieldUser().isEmpty());
 	}
 
 	// Jobs 34, 35, 37 and 38: the creator is admin, members chat, the name and membership change on both sides.
@@ -133,13 +160,47 @@
 				&& mContactManager.getContact(strGroupId).getMember(mOther.mId) == null);
 	}
 
-	// Job 40: a member quits (the creator drops it), the admin deletes (members lose the group).
+	// Jobs 37 and 38 with two members: the rename reaches both, removing one leaves the other chatting.
+	@Test
+	public void removeOneOfTwoMembers() {
+		OtherUser third = newOtherUser();
+		String strGroupId = createGroupWith("三人群", mOther, third);
+		Contact group = mContactManager.getContact(strGroupId);
+		assertEquals(Contact.ROLE_NORMAL, group.getMember(mOther.mId).getRole());
+		assertEquals(Contact.ROLE_NORMAL, group.getMember(third.mId).getRole());
+
+		mContactManager.requestChangeGroupName(strGroupId, "改名了", (bSuccess, strNewName) -> mResult.set(bSuccess + " " + strNewName));
+		assertEquals("true 改名了", awaitResult());
+		await(() -> "改名了".equals(mOther.getContact(strGroupId).getEntityName())
+				&& "改名了".equals(third.getContact(strGroupId).getEntityName()));
+
+		mContactManager.requestDeleteGroupMember(strGroupId, Collections.singletonList(mOther.mId),
+				bSuccess -> mResult.set("removed " + bSuccess));
+		assertEquals("removed true", awaitResult());
+		await(() -> !mOther.hasContact(strGroupId)
+				&& mContactManager.getContact(strGroupId).getMember(mOther.mId) == null);
+		assertEquals(Contact.ROLE_NORMAL, mContactManager.getContact(strGroupId).getMember(third.mId).getRole());
+		assertTrue(third.hasContact(strGroupId));
+
+		List<ChatContent> listReceived = listenTo(strGroupId);
+		ChatContentManager.getInstance().requestSendChatContent(text("还剩我们", strGroupId, 2));
+		assertEquals(mLocalId, third.awaitReceived("还剩我们").getUserId());
+		third.mSparkSystem.requestTask(third.mSparkSystem.new SendTask(text("是的", strGroupId, 2)));
+		assertEquals(third.mId, OtherUser.awaitContent(listReceived, "是的").getUserId());
+	}
+
+	// Job 40: in a group someone else created we are a normal member; a member quits (the creator drops it
+	// and no more group messages arrive), the admin deletes (every member loses the group).
 	@Test
 	public void quitAndDeleteGroup() {
 		SparkSystem.CreateGroupTask task = mOther.mSparkSystem.new CreateGroupTask("阿庚的群", Collections.singletonList(mLocalId));
 		assertTrue(mOther.run(task));
 		String strQuitId = task.mGroupId;
 		await(() -> mContactManager.isContact(strQuitId));
+		Contact quitGroup = mContactManager.getContact(strQuitId);
+		assertTrue(quitGroup.isAdmin(mOther.mId));
+		assertFalse(quitGroup.isAdmin(mLocalId));
+		assertEquals(Contact.ROLE_NORMAL, quitGroup.getMember(mLocalId).getRole());
 		mOther.mSparkSystem.requestTask(mOther.mSparkSystem.new SendTask(text("欢迎", strQuitId, 2)));
 		await(() -> ChatRecordManager.getInstance().getUnreadMessageCount(strQuitId) > 0);
 		mContactManager.requestQuitGroup(strQuitId, (bSuccess, strGroupId) -> mResult.set(bSuccess + " " + strGroupId));
@@ -147,24 +208,58 @@
 		assertFalse(mContactManager.isContact(strQuitId));
 		assertEquals(0, ChatRecordManager.getInstance().getUnreadMessageCount(strQuitId));
 		await(() -> mOther.getContact(strQuitId).getMember(mLocalId) == null);
-
-		String strDeleteId = createGroupWithOther("要解散的群");
+		List<ChatContent> listAfterQuit = listenTo(strQuitId);
+		assertTrue(mOther.run(mOther.mSparkSystem.new SendTask(text("还在吗", strQuitId, 2))));
+		pause(1500);
+		assertNull(OtherUser.find(listAfterQuit, "还在吗"));
+		assertFalse(mContactManager.isContact(strQuitId));
+		assertEquals(0, ChatRecordManager.getInstance().getUnreadMessageCount(strQuitId));
+
+		OtherUser third = newOtherUser();
+		String strDeleteId = createGroupWith("要解散的群", mOther, third);
 		mContactManager.requestDeleteGroup(strDeleteId, (bSuccess, strGroupId) -> mResult.set(bSuccess + " " + strGroupId));
 		assertEquals("true " + strDeleteId, awaitResult());
 		assertFalse(mContactManager.isContact(strDeleteId));
-		await(() -> !mOther.hasContact(strDeleteId));
+		await(() -> !mOther.hasContact(strDeleteId) && !third.hasContact(strDeleteId));
 	}
 
 	private String createGroupWithOther(String strName) {
-		List<String> listId = new ArrayList<String>(Collections.singletonList(mOther.mId));
+		return createGroupWith(strName, mOther);
+	}
+
+	private String createGroupWith(String strName, OtherUser... members) {
+		List<String> listId = new ArrayList<String>();
+		for (OtherUser member : members) {
+			listId.add(member.mId);
+		}
 		AtomicReference<String> groupId = new AtomicReference<String>();
 		mContactManager.requestCreateGroup(strName, listId, (bSuccess, strGroupId, strGroupName) -> {
 			mResult.set(bSuccess + " " + strGroupName);
 			groupId.set(strGroupId);
 		});
 		assertEquals("true " + strName, awaitResult());
-		await(() -> mContactManager.isContact(groupId.get()) && mOther.hasContact(groupId.get()));
+		await(() -> mContactManager.isContact(groupId.get()) && allHaveContact(members, groupId.get()));
 		return groupId.get();
+	}
+
+	private static boolean allHaveContact(OtherUser[] members, String strId) {
+		for (OtherUser member : members) {
+			if (!member.hasContact(strId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private OtherUser newOtherUser() {
+		OtherUser other = new OtherUser();
+		mExtraUsers.add(other);
+		return other;
+	}
+
+	private static void pause(long lMillis) {
+		long lEnd = System.currentTimeMillis() + lMillis;
+		await(() -> System.currentTimeMillis() > lEnd);
 	}
 
 	private static ChatContent text(String strMessage, String strTo, int nFromType) {
